When the detail screen already shows an item and a later load fails, for example after pull-to-refresh with no connection, the item disappears and a full-screen error takes its place. The item already on screen should stay visible, and the failure should be reported as a message instead.

In the LoadResult branch, any result that is neither loading nor a success falls into the final else. That branch always makes `binding.content` invisible and calls `stateView.showError(result.getMessageRes())`. It makes no difference whether the screen has already shown an item. A refresh produces a loading result and then an error, so a user who was reading an item sees it hidden behind the error state. Nothing on the screen tells the listener that a good render happened earlier.

I need a flag for "this screen has rendered an item". `fragment.currentItem` looks like an option, but it lives on the fragment, which probably outlives its view. After a view is recreated, a fresh binding could see a stale non-null `currentItem` and reveal an empty content area. The fragment registers the listener with `getViewLifecycleOwner()`, so each view gets its own listener instance. A private `rendered` field on the listener therefore has exactly the right lifetime. It is set right after `currentItem` is stored in the success branch, and it is false again for every new view.

In the error path, when `rendered` is true, I hide the loading state, set the content back to visible, and pass the same `getMessageRes()` value to `MainActivity.showMessage`. Kind 1 already routes messages through that method. When `rendered` is false, the current behaviour stays exactly as it is. The loading branch does not change: a loading result still hides the content, and the error that follows brings it back. The final else also catches a non-error result with null data, and that case gets the same treatment. The comment on that branch has to be rewritten, because its claim that the content always stays hidden on error will no longer be true.

Take a first load that fails. Today the content is invisible and `showError` runs, and the new code does the same. Now take an item that rendered, followed by a refresh that yields a loading result and then an error. Today the content ends up invisible with the error state shown. With the change, the content ends visible with the old item, the loading state is hidden, and the message goes to `showMessage`. A test should pin down both sequences, and should also check that a new listener starts with a full-screen error.

@@ -30,6 +30,8 @@
      */
     public final byte kind;
     public final DetailFragment fragment;
+    /** Set once this listener has rendered an item, so later errors keep it on screen. */
+    private boolean rendered;
 
     public DetailUpdateListener(DetailFragment fragment, byte kind) {
         this.kind = kind;
@@ -71,6 +73,7 @@
                     fragment.binding.content.setVisibility(View.VISIBLE);
                     // The item being rendered is stored on the fragment before any view is bound.
                     fragment.currentItem = data;
+                    rendered = true;
                     // The title is set only when the activity has an action bar.
                     if (((MainActivity) fragment.requireActivity()).getSupportActionBar() != null) {
                         ((MainActivity) fragment.requireActivity()).getSupportActionBar().setTitle(fragment.getItemName(data));
@@ -117,9 +120,16 @@
                     // list.
                     fragment.binding.facts.removeAllViews();
                     fragment.bindItem(data);
+                } else if (rendered) {
+                    // An error after an item was rendered, such as a failed refresh, brings the
+                    // previous item back and reports the result's message resource through the
+                    // activity instead of replacing the screen.
+                    fragment.stateView.hideLoading();
+                    fragment.binding.content.setVisibility(View.VISIBLE);
+                    ((MainActivity) fragment.requireActivity()).showMessage(result.getMessageRes());
                 } else {
-                    // On error the content stays hidden and the state view shows the result's
-                    // message resource.
+                    // Before any item was rendered, the content stays hidden and the state view
+                    // shows the result's message resource.
                     fragment.binding.content.setVisibility(View.INVISIBLE);
                     fragment.stateView.showError(result.getMessageRes());
                 }
